The location viewer reads and interprets the saved location text only once the map has finished loading. Until then the title is not set, Copy does nothing and Share sends an empty message. The reading is also fragile. A missing text, or a text that is only a map link line, crashes the screen. A latitude or longitude outside the valid range is silently pulled to a different spot on the map.

The text should be read as soon as the screen opens. Copy and Share should be unavailable when there is no text at all. Unusable coordinates should simply leave the map without a marker.

Today the activity does almost nothing with its input in onCreate. It looks up the map fragment, calls getMapAsync and sets up the ad. Everything else waits for onMapReady. That includes reading the LocDet extra, splitting it into lines, finding the date, setting the title, and filling locationText for the menu actions. The comment on locationText admits the consequence: before the map arrives, Copy does nothing and Share sends an empty body. Neither action has anything to do with the map. Making them wait for a network-backed fragment is an accident of where the parsing sits.

The parsing also has problems of its own. It runs in onMapReady outside the try block. With no extras at all, b.getString throws on a null bundle. With a null string, split throws. When the text is just one line containing the MapLinkhttp string, locationArr[size - 2] becomes locationArr[-1]. All three end the activity with an exception.

Inside the try block, the marker code repeats itself four times. Two outer branches depend on whether the last line is a link. Each has two inner branches depending on whether an address line exists. The four branches differ only in an offset of one. The positional rules are correct, but they are spread across literal indices like size - 4 and size - 5. It is hard to see that the link and no-link cases are the same layout shifted by one line.

My approach is to parse once, in onCreate, into a small private static class holding the cleaned date, the LatLng position and the address snippet. I use a class rather than loose fields because the three values belong together. onMapReady only needs to consume them, and a single parsedLocation field replaced as a whole is easier to reason about than three independently mutable ones.

onCreate reads the bundle with a null check and stores an empty string when no text is present. It parses, then calls setTitle with the parsed date before getMapAsync is called. The title and locationText are therefore both in place before the user can reach the menu.

The parser unifies the four branches by computing a single dateIndex. It starts at the last line and steps back one when that line contains MapLinkhttp. Latitude is then at dateIndex - 2, longitude at dateIndex - 1, and the address at dateIndex - 3 when that index is at least zero. Otherwise the address is the Address_Not_Found string.

I checked this against the old indices. In the link case dateIndex is size - 2, so latitude is size - 4, longitude size - 3, and the address size - 5, present exactly when size is at least 5. In the plain case dateIndex is size - 1, giving size - 3, size - 2 and size - 4, with the address present when size is at least 4. These are the same thresholds the old branches used.

The date for the marker title is the same cleaned string used for the activity title. Both old branches built it from that same line with Date_Col removed, so the marker reads myloc followed by parsedLocation.date.

Two edge cases in the split need care. An empty string splits into one empty element, giving dateIndex 0, an empty title and no position. A text made only of newlines splits into a zero-length array, because trailing empty strings are dropped, so the parser returns early on an empty array before indexing anything. The single link line case gives dateIndex -1, and the parser returns a ParsedLocation with an empty date and no position instead of throwing.

Coordinate reading moves into a helper that keeps the existing rule: the number is the text between the first and second colon, and parseDouble trims the surrounding whitespace. It returns null when that part is missing or not a number. It also returns null when the value is NaN or outside minus limit to limit, with 90 for latitude and 180 for longitude. That range check is a deliberate change. LatLng clamps latitude and wraps longitude, so the old code would quietly place a marker somewhere the saved text never described. A missing marker is a more honest result than a wrong one, and it matches what the old code already did for unparsable numbers.

Here are two inputs under both versions. The first has five lines: an address, a latitude line whose value after the colon is " 48.2", a longitude line with " 16.37", a date line beginning with the Date_Col text, and a link line. The old code sets the title after the map is ready and puts the marker at 48.2, 16.37 with the address as snippet. The new code gives the same marker and title, but the title appears at once, and Share sends the full text even if tapped before the map loads.

The second input has a latitude value of 95.0 and no link. The old code builds a LatLng that is clamped to 90 and draws a marker at the pole. The new code leaves position null, so onMapReady clears the map and returns without a marker. The title and Copy still work.

In onMapReady the network check and the confirm dialog stay exactly as they are. The Yes button comment still holds, because drawing is skipped when offline. Inside the try I keep map.clear, the showInfoWindow call and both camera calls unchanged. I bind a local position from parsedLocation and return early when it is null, which replaces the four marker branches with one addMarker call. The catch comment currently blames too few lines and bad numbers, so I reword it: those cases are now handled in the parser, and only failures from the map calls reach the catch.

For the menu, onCreateOptionsMenu disables copyLoc and shareLoc when locationText is empty. Before this, Copy silently did nothing and Share opened a chooser with an empty body. Because locationText is now filled before the menu is created, the enabled state is correct from the start. I look each item up with findItem and guard against null in case a menu variant lacks one.

A test should pin several things. After view(OLD) the title equals the date without the Date_Col text, without needing map readiness. locationText holds the full extra, and both menu items are enabled. An intent without the extra must not crash, and the menu items must be disabled. A lone link line must not crash. The parser should be checked with five-line, four-line and three-line texts, with and without links, for the right coordinates and the Address_Not_Found fallback. Out-of-range or non-numeric coordinates should leave position null.

@@ -36,14 +36,40 @@
 
 public class ViewLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * The fields read from one saved location text. The text is split into lines and every field
+     * position is counted back from the last line, skipping a trailing map link line if there is
+     * one. position stays null when latitude or longitude are missing or unusable.
+     */
+    private static class ParsedLocation {
+
+        /**
+         * The date line with the Date_Col text removed, used as activity and marker title.
+         */
+        String date = "";
+
+        LatLng position;
+
+        /**
+         * The line before the coordinates, or Address_Not_Found when the text is too short.
+         */
+        String address;
+    }
+
     private GoogleMap map;
     private AdView adView;
 
     /**
-     * Holds the full location text once onMapReady has run. Before that it stays empty, so Copy
-     * does nothing and Share sends an empty body.
+     * Holds the full location text read from the intent in onCreate, so Copy and Share work
+     * before the map is ready and without a network connection. It stays empty when the intent
+     * carries no text, and the menu then disables both actions.
      */
     private String locationText = "";
+
+    /**
+     * The fields parsed from locationText in onCreate; onMapReady only draws them.
+     */
+    private ParsedLocation parsedLocation = new ParsedLocation();
 
 
     /**
@@ -69,6 +95,79 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+
+    /**
+     * Splits the saved location text into lines and reads its fields from the end. With a
+     * trailing map link line the date is the second to last line, otherwise the last one. The two
+     * lines before the date hold latitude and longitude, and the line before those is the address.
+     */
+    private ParsedLocation parseLocation(String text) {
+        ParsedLocation parsed = new ParsedLocation();
+        parsed.address = getString(R.string.Address_Not_Found);
+
+        String[] lines = text.split("\n");
+
+        // A text made only of line breaks splits into no lines at all.
+        if (lines.length == 0) {
+            return parsed;
+        }
+
+        int dateIndex = lines.length - 1;
+
+        if (lines[dateIndex].contains(getString(R.string.MapLinkhttp))) {
+            dateIndex--;
+        }
+
+        // A text made of a single link line has no date at all.
+        if (dateIndex < 0) {
+            return parsed;
+        }
+
+        parsed.date = lines[dateIndex].replace(getString(R.string.Date_Col), "");
+
+        if (dateIndex >= 2) {
+            Double latitude = parseCoordinate(lines[dateIndex - 2], 90);
+            Double longitude = parseCoordinate(lines[dateIndex - 1], 180);
+
+            if (latitude != null && longitude != null) {
+                parsed.position = new LatLng(latitude, longitude);
+            }
+        }
+
+        if (dateIndex >= 3) {
+            parsed.address = lines[dateIndex - 3];
+        }
+
+        return parsed;
+    }
+
+
+    /**
+     * Reads the number between the first and second colon of a coordinate line. parseDouble
+     * trims surrounding whitespace, so a value such as " 48.2" is accepted. Returns null when the
+     * line has no such part, the part is not a number, or the value lies outside -limit to limit,
+     * since LatLng would otherwise clamp or wrap it to a different place.
+     */
+    private static Double parseCoordinate(String line, double limit) {
+        String[] parts = line.split(":");
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(parts[1]);
+
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -176,8 +275,18 @@
                 findFragmentById(R.id.fragment_Location);
 
 
-        // onMapReady receives the map later, and all parsing and drawing happens there rather than
-        // here.
+        // The text is read under the same LocDet key RecentLocActivity uses and parsed right
+        // away, so the title, Copy and Share do not wait for the map. onMapReady only draws.
+        Bundle b = getIntent().getExtras();
+
+        String text = b == null ? null : b.getString(getString(R.string.LocDet));
+
+        locationText = text == null ? "" : text;
+
+        parsedLocation = parseLocation(locationText);
+
+        setTitle(parsedLocation.date);
+
         mapFragment.getMapAsync(this);
 
         setupAd();
@@ -187,6 +296,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_view_location, menu);
+
+        // Copy and Share have nothing to offer without a location text.
+        boolean hasText = locationText.length() > 0;
+
+        MenuItem copyItem = menu.findItem(R.id.copyLoc);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasText);
+        }
+
+        MenuItem shareItem = menu.findItem(R.id.shareLoc);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasText);
+        }
         return true;
     }
 
@@ -239,29 +361,7 @@
         map.setPadding(0, 200, 0, 0);
 
 
-        Bundle b = getIntent().getExtras();
-
-        // The text is read under the same LocDet key RecentLocActivity uses. It is split into
-        // lines and read from the end, so every field position is counted back from the last line.
-        locationText = b.getString(getString(R.string.LocDet));
-
-        String[] locationArr = locationText.split("\n");
-
-        int size = locationArr.length;
-
-        String date = locationArr[size - 1];
-
-        // If the last line contains the MapLinkhttp string, it is taken as a link line and the
-        // date is the line before it. Date_Col text is then removed to form the activity title.
-        if (date.contains(getString(R.string.MapLinkhttp))) {
-            date = locationArr[size - 2];
-        }
-
-        date = date.replace(getString(R.string.Date_Col), "");
-
-
-        setTitle(date);
-
+        // The location text was parsed and the title set in onCreate; here it is only drawn.
         if (!NetworkHelper.isAvailable(ViewLocationActivity.this)) {
 
             showConfirmDialog(ViewLocationActivity.this, getResources()
@@ -273,57 +373,19 @@
 
                 map.clear();
 
-                LatLng position = null;
-
-                Marker marker = null;
-
-                // Example with a link line: five lines give indices 0 to 4. Index 4 is the link, 3
-                // the date used in the marker title, 1 and 2 give latitude and longitude, and 0
-                // becomes the snippet. With only four lines the snippet falls back to
-                // Address_Not_Found.
-                if (locationArr[size - 1].contains(getString(R.string.MapLinkhttp))) {
-
-
-                    // split(":")[1] takes only the text between the first and second colon; a
-                    // value such as " 48.2" still parses because parseDouble trims surrounding
-                    // whitespace.
-                    position = new LatLng(Double.parseDouble(locationArr[size - 4].split(":")[1]), Double.parseDouble(locationArr[size - 3].split(":")[1]));
-
-
-                    if (size >= 5) {
-                        marker = map.addMarker(new MarkerOptions()
-                                .position(position)
-                                .title(getResources().getString(R.string.myloc)
-                                        + locationArr[size - 2].replace(getString(R.string.Date_Col), "")).snippet(locationArr[size - 5]));
-                    } else {
-                        marker = map.addMarker(new MarkerOptions()
-                                .position(position)
-                                .title(getResources().getString(R.string.myloc)
-                                        + locationArr[size - 2].replace(getString(R.string.Date_Col), "")).snippet(getString(R.string.Address_Not_Found)));
-
-                    }
-                } else {
-
-
-                    // Without a link line the same layout moves down by one. The last line is the
-                    // date, the two before it are latitude and longitude, and the one before those
-                    // is the snippet when at least four lines exist.
-                    position = new LatLng(Double.parseDouble(locationArr[size - 3].split(":")[1]), Double.parseDouble(locationArr[size - 2].split(":")[1]));
-
-
-                    if (size >= 4) {
-                        marker = map.addMarker(new MarkerOptions()
-                                .position(position)
-                                .title(getResources().getString(R.string.myloc)
-                                        + locationArr[size - 1].replace(getString(R.string.Date_Col), "")).snippet(locationArr[size - 4]));
-                    } else {
-                        marker = map.addMarker(new MarkerOptions()
-                                .position(position)
-                                .title(getResources().getString(R.string.myloc)
-                                        + locationArr[size - 1].replace(getString(R.string.Date_Col), "")).snippet(getString(R.string.Address_Not_Found)));
-
-                    }
+                LatLng position = parsedLocation.position;
+
+                // parseLocation leaves position null when the text is too short or a coordinate is
+                // not a usable number, so the cleared map keeps no marker.
+                if (position == null) {
+                    return;
                 }
+
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(getResources().getString(R.string.myloc) + parsedLocation.date)
+                        .snippet(parsedLocation.address));
+
                 // Opening the info window shows the title and snippet without a tap.
                 marker.showInfoWindow();
 
@@ -333,8 +395,8 @@
                 map.animateCamera(CameraUpdateFactory.zoomTo(15), 200, null);
 
             } catch (Exception e) {
-                // Any failure, such as too few lines giving a negative index or a number that
-                // won't parse, is printed and leaves the cleared map with no marker.
+                // Problems in the text are already handled by parseLocation; any failure left from
+                // the map calls is printed and leaves the cleared map with no marker.
                 e.printStackTrace();
             }
         }
